A failed request can wipe out messages the user is already reading. When a later page of the message list fails or comes back with no body, the whole screen switches to the empty state, although the earlier pages loaded fine. A failed unread-count request does the same. Conversely, when the server refuses a list request and nothing has been loaded yet, the empty state never appears. A loaded list should stay on screen through those two failures, and a refused list request with nothing loaded should show the empty state. A failed first page should still show it, and messages to the view should stay the same.

The presenter decides when the status view goes to its empty state, and today it decides without knowing what is on the screen. In the paged list request, a null body leads to onError2 and then statusView.showEmpty(), and a transport error leads to statusView.showEmpty() before onFinish2 and onError2. Neither path looks at which page was asked for, or at whether a list has already been delivered.

That is harmless for a first page, because nothing else could be shown in its place. It is wrong for a later page. A request for page two only adds to what page one brought, so its failure says nothing about the rows already there. Covering them with an empty state tells the user there are no messages, when there are.

The unread request has the same flaw in a purer form. On success it only calls view.showUnreadCount(1) and hands no list to the view, yet a null body or a transport error there also calls statusView.showEmpty(). A request that never supplies a list has no business hiding one. The message centre uses both this request and the paged list through the same presenter, so the two can meet on one screen.

The opposite gap sits in the "false" results of the list requests. In the paged one, code "100" gives onWarning, code "1004" gives no message at all, and any other code gives onError2; none of them touches the status view. If that is the very first load, the screen ends up with neither a list nor the empty state. The whole-list request behaves the same for "100" and for the error codes, while "1004" there still passes its data to showMessageList.

Both gaps come from one missing fact: whether a list is loaded. I keep it as a boolean, listShown, in the presenter. It becomes true just before a successful list goes to the view, and false when a whole list or a first page ends in a null body or a transport error. Every decision about the empty state then reads that one field.

I consider remembering which list is shown, by cursor and type, and keeping it only when the failing request matches. That goes wrong in an easy case: page two of one list is still pending, the user moves to another list, which loads, and then the old page two fails. The values do not match, so the new and perfectly good list would be hidden. The plain boolean keeps it, which is the right answer with less state.

I also consider deciding by page number alone, without any field. That covers later pages but not the unread request, whose argument does not say whether a list exists, and it does nothing for refused first loads. The page number still matters, though, because a first page stands for the whole list. I therefore read it once, as pageIndex <= FIRST_PAGE, into a final local that the callback can use. Callers ask for page 1 when they start a list, so the constant is 1, and anything below it counts as first too.

A failed first page keeps showing the empty state even when an older list is loaded. It may be a refresh, where keeping the old rows would be kinder, but it may equally be a switch to another kind of message, where the old rows would be the wrong ones. The presenter cannot tell these apart safely, so I leave that outcome as it is and clear the field along with it.

Take a concrete case. Page one has loaded, the caller asks for submitMessageNewList(3, 2, 10), and the transport reports "timeout". Under the present lines the status view goes empty, then onFinish2 runs, then onError2("timeout"). Under the new ones firstPage is false and listShown is true, so the status view is left alone, and onFinish2 and onError2("timeout") follow in the same order. The user sees the error and keeps the list.

Now the other direction. The caller asks for submitMessageNewList(3, 1, 10) on a fresh presenter and the answer has result "false" with code "1004". Today the view gets onFinish2 and nothing more happens. With the new rule listShown is still false, so showEmpty() follows. The same "1004" on page two of a loaded list changes nothing on screen, which suits a server that has simply run out of pages.

The "1004" case of the whole-list request needs care. It hands data to showMessageList although the result is "false", and nothing in the answer promises that this data has any rows. I still pass it on as before, but set listShown to false, so a later failure shows the empty state as it does now rather than protecting what may be a blank list.

The empty state also carries a text in the whole-list request, "暂无数据", while the paged requests use the form without an argument. I keep that difference. The conditional helper therefore comes in two forms, one taking the text and one not. The refused result of the unread request does not touch the status view, because that answer says nothing about whether there is a list to come.

One assumption has to be checked in the view. If onStart2 puts up a loading state, then after a failed later page only onFinish2 is left to take it down. It probably does, since "1004" on a later page already ends with onFinish2 alone, without a new list and without the empty state. Likewise, a list that arrives after the empty state has to bring the content back, which a retry after a failed load already depends on.

Tests should use a fake model that holds the callbacks, plus recording doubles for the view and the status view. They should pin a failed second page after a loaded first one, both as a null body and as a transport error, with no showEmpty and an unchanged onError2 message. They should also pin a failed unread request with and without a loaded list, a failed first page over a loaded list, which still goes empty, and refused first loads with "100", "1004" and another code. Finally, the whole-list "1004" followed by a failed unread request should still reach the empty state.

@@ -1,11 +1,14 @@
 /*
  * Drives the message screens through a MessageApiImpl model and a MultipleStatusView supplied by
- * the caller, which is switched to its empty state whenever a request fails or returns nothing.
+ * the caller, which is switched to its empty state when a request brings nothing and no loaded
+ * list has to stay on the screen.
  * The three requests share one pattern: onStart2 before the call, onFinish2 in both callbacks, a
  * "false" result with code "100" as a warning and any other "false" as an error, except code
  * "1004". In submitMessageList "1004" still shows the list; in the two paged requests it causes no
- * view call beyond onFinish2. A null body and a transport error both raise onError2 and show the
- * empty state.
+ * view call beyond onFinish2. A null body and a transport error both raise onError2. They also show
+ * the empty state, unless a list is loaded and the request was for a later page or for the unread
+ * count. A "false" result that passes no list on shows the empty state only in the two list
+ * requests, and only while no list is loaded.
  */
 package com.zalronix.fakao.presenter;
 
@@ -17,13 +20,25 @@
 import com.zalronix.fakao.httpbean.ZYMessageList;
 
 public class MessageNewPresenter implements MessageListContract.Presenter {
+    /**
+     * Index of the page that starts a list; a request for it replaces the list, while a request for
+     * a higher index only adds to it.
+     */
+    private static final int FIRST_PAGE = 1;
+
     MessageListContract.Model model;
     MessageListContract.View2 view;
     /**
      * Final and set once in the constructor; unlike the view, it is used only on the failure and
-     * null-body paths.
+     * null-body paths, where a "false" result counts as a failure.
      */
     private final MultipleStatusView statusView;
+    /**
+     * Whether a successfully loaded list is on the screen. Set when a list request succeeds, and
+     * cleared when a whole list or a first page ends in a null body or a transport error. While it
+     * is set, a failed later page or unread request leaves the status view alone.
+     */
+    private boolean listShown;
 
     public MessageNewPresenter(MessageListContract.View2 view2, MultipleStatusView statusView) {
         this.view = view2;
@@ -31,6 +46,36 @@
         model = new MessageApiImpl();
     }
 
+    /**
+     * For a paged list request that ended in a null body or a transport error. The first page
+     * stands for the whole list, so its failure gives up the loaded list; a later page would only
+     * have added to the list, so its failure keeps it.
+     */
+    private void showEmptyAfterListFailure(boolean firstPage) {
+        if (firstPage) {
+            listShown = false;
+        }
+        showEmptyIfNoList();
+    }
+
+    /**
+     * Shows the empty state without a text, unless that would cover a loaded list.
+     */
+    private void showEmptyIfNoList() {
+        if (!listShown) {
+            statusView.showEmpty();
+        }
+    }
+
+    /**
+     * Shows the empty state with the given text, unless that would cover a loaded list.
+     */
+    private void showEmptyIfNoList(String text) {
+        if (!listShown) {
+            statusView.showEmpty(text);
+        }
+    }
+
     @Override
     public void submitMessageList() {
         view.onStart2();
@@ -42,17 +87,25 @@
                     if ("false".equals(zyMessageList.getResult())) {
                         if ("100".equals(zyMessageList.getErrCode())) {
                             view.onWarning(zyMessageList.getErrMsg());
+                            showEmptyIfNoList("暂无数据");
                         } else if ("1004".equals(zyMessageList.getErrCode())) {
+                            // This data comes with a "false" result and may hold no rows, so it does
+                            // not count as a loaded list.
+                            listShown = false;
                             view.showMessageList(zyMessageList.getData());
                         } else {
                             view.onError2(zyMessageList.getErrMsg());
+                            showEmptyIfNoList("暂无数据");
                         }
 
                     } else {
+                        listShown = true;
                         view.showMessageList(zyMessageList.getData());
                     }
                 } else {
                     view.onError2("暂无数据");
+                    // This request always asks for the whole list, so its failure gives up the old one.
+                    listShown = false;
                     // The empty state here carries the "暂无数据" text, while the paged requests call
                     // the no-argument showEmpty.
                     statusView.showEmpty("暂无数据");
@@ -63,6 +116,7 @@
             public void onError(String message) {
                 // On this path the empty state is set before onFinish2, the reverse of the
                 // null-body path, where onError2 runs first.
+                listShown = false;
                 statusView.showEmpty("暂无数据");
                 view.onFinish2();
                 view.onError2(message);
@@ -97,13 +151,14 @@
                     }
                 } else {
                     view.onError2("暂无数据");
-                    statusView.showEmpty();
+                    // This request never brings a list, so its failure must not cover one.
+                    showEmptyIfNoList();
                 }
             }
 
             @Override
             public void onError(String message) {
-                statusView.showEmpty();
+                showEmptyIfNoList();
                 view.onFinish2();
                 view.onError2(message);
             }
@@ -118,6 +173,7 @@
     @Override
     public void submitMessageNewList(int cursor, int pageIndex, int type) {
         view.onStart2();
+        final boolean firstPage = pageIndex <= FIRST_PAGE;
         model.loadMessageNewList(cursor, pageIndex, type, new ResultCallback<MessageNewListBean>() {
             @Override
             public void onSuccess(MessageNewListBean o) {
@@ -129,21 +185,24 @@
                         } else if (!"1004".equals(o.getErrCode())) {
                             view.onError2(o.getErrMsg());
                         }
-
+                        // Whatever the code, a refused request must not leave the screen with
+                        // neither a list nor the empty state.
+                        showEmptyIfNoList();
                     } else {
+                        listShown = true;
                         // The whole bean goes to the view; cursor, pageIndex and type were sent to
                         // the model as given.
                         view.showMessageNewList(o);
                     }
                 } else {
                     view.onError2("暂无数据");
-                    statusView.showEmpty();
+                    showEmptyAfterListFailure(firstPage);
                 }
             }
 
             @Override
             public void onError(String message) {
-                statusView.showEmpty();
+                showEmptyAfterListFailure(firstPage);
                 view.onFinish2();
                 view.onError2(message);
             }
